A coservid row built with the four-argument constructor cannot say that filial is missing. The constructor takes a plain int and writes the fields directly, so the null flag is never set and the row always reports filial as present. A caller holding a nullable value, such as one read with a null-aware database read, cannot pass it in: a null fails while being unboxed. The constructor should accept a missing filial and report it exactly as a freshly initialised row does. Existing calls that pass a number must behave as before.

The class keeps filial as a primitive int with a separate boolean, filialNull, that records whether the column was null. The only code that keeps those two fields in step is setFilial(Integer). For null it stores 0 and sets the flag to true. Otherwise it stores the unboxed value and clears the flag. The no-argument constructor calls initialize, which goes through all four setters, so a new empty row has filial 0 with isFilialNull() true and all three strings null.

The four-argument constructor does not use that path. Its parameter is an int, and it assigns this.filial and the three strings directly. Its own comment admits that filialNull is left at its default of false, so a row built this way always reports filial as present. Because of the int parameter, no caller can describe a missing filial. A caller that holds an Integer from a null-aware read, as the no-argument path receives through setFilial(Fgl.getIntNull(...)), gets a NullPointerException at the call site when that Integer is null, because Java unboxes it before the constructor runs. The two ways of building a row therefore disagree on the one column that has a null flag, and the constructor cannot express the case that the flag exists to record.

The fix is to make the constructor take filial as an Integer and fill the row through the same setters initialize uses. setFilial then decides both the stored value and the flag, so every way of building a row shares one rule. I also send the three string columns through their setters. Today they only assign the field, so the result is the same, but any future logic in those setters will then apply to constructed rows too.

I considered a smaller fix: keep the int parameter and write this.filialNull = false in the constructor. That only spells out today's default and still leaves no way to pass a missing filial. I also considered keeping the int constructor and adding a second one that takes an Integer. Overload resolution would keep that legal, because an int argument matches the int version before boxing is tried. But it leaves two nearly identical constructors, and the int one would still have to set the flag on its own. A single Integer constructor is simpler, and callers that pass an int still compile through boxing.

That compatibility matters because the constructor's name and argument order stay as they are. A call such as new TabCoservid(7, "A", "B", "C") today gives getFilial() 7, isFilialNull() false and the three strings as given. With the new constructor, 7 is boxed, setFilial takes the non-null branch, and the result is again 7 and false with the same strings. For int callers nothing observable changes. They may need recompiling because the signature changes at the bytecode level, but their source does not change.

The new case is a null filial. Today, new TabCoservid(someNullInteger, "A", "B", "C") throws NullPointerException before the constructor is entered. With the change, setFilial(null) stores 0 and sets filialNull to true, which is exactly what initialize produces for that column. A literal null as the first argument also compiles now, because there is only one constructor and no ambiguity to resolve.

A few comments become false or incomplete and need mending. The class header says the four-argument constructor fills the values directly. The constructor's own comment says the flag keeps its default. The comment on initialize should mention that the constructor now shares its path. I also add short comments on getFilial and isFilialNull, because getFilial returning 0 means nothing unless the flag is read with it. The comment on setFilial should say that both constructors rely on it. These comment changes all describe the same rule: filial and filialNull are only ever set together, by setFilial.

The three String columns need no special care. They are reference types already, a null passes straight through the setter, and each getter returns the stored reference unchanged.

Reading the @Coluna annotations is probably done reflectively on the fields elsewhere in the program. The fields, their names and their annotation values stay untouched, so whatever maps rows to columns keeps seeing the same shape. Nothing about stored data or column names changes.

A test should pin down four things. First, the int call new TabCoservid(7, "A", "B", "C") yields 7, false and the same strings as before. Second, passing a null Integer yields 0 and true instead of throwing. Third, new TabCoservid(null, null, null, null) reports exactly what new TabCoservid() reports for every getter and for isFilialNull(). Fourth, a later setFilial(5) on a row built with null filial clears the flag, which shows the constructor left the row in the same state the setters maintain.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the coservid table: an int column with a null flag plus three String columns,
- * each annotated with @Coluna. The no-argument constructor goes through initialize, so every
- * column starts null, while the four-argument constructor fills the values directly.
+ * each annotated with @Coluna. Both constructors go through the setters, so filial and its null
+ * flag always agree: the no-argument constructor, through initialize, starts every column null,
+ * while the four-argument constructor takes filial as a nullable Integer and marks it null when
+ * no value is given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,6 +30,8 @@
     
     /**
      * Going through the setters makes filial 0 with filialNull true, rather than only 0.
+     * The four-argument constructor uses the same setters, so a row built with a null filial
+     * reports it exactly as an initialized row does.
      */
     public void initialize() {
         setFilial ( null );
@@ -37,27 +41,36 @@
     }
 
     /**
-     * filialNull is not set here and keeps its default false, so a row built this way always
-     * reports filial as present.
+     * Fills the row through the setters, the same way initialize does. A null filial gives
+     * getFilial() 0 with isFilialNull() true; any other value gives that value with
+     * isFilialNull() false. Callers passing an int still compile and get the same row as before.
      */
-    public TabCoservid( int filial, String tiposervidor, String descrservidor, String status ) {
-        this.filial = filial;
-        this.tiposervidor = tiposervidor;
-        this.descrservidor = descrservidor;
-        this.status = status;
+    public TabCoservid( Integer filial, String tiposervidor, String descrservidor, String status ) {
+        setFilial ( filial );
+        setTiposervidor ( tiposervidor );
+        setDescrservidor ( descrservidor );
+        setStatus ( status );
     }
 
+    /**
+     * Returns 0 when the column is null; check isFilialNull() to tell that apart from a real 0.
+     */
     public int getFilial( ) {
         return this.filial;
     } 
 
+    /**
+     * True when filial was set to null, either by initialize or by a constructor or setter call
+     * given null.
+     */
     public boolean isFilialNull( ) {
         return filialNull;
     } 
 
     /**
      * Example: setFilial(null) leaves getFilial() at 0 and isFilialNull() true; setFilial(7) gives
-     * 7 and false.
+     * 7 and false. Both constructors rely on this method, so it is the only place that sets filial
+     * and filialNull.
      */
     public void setFilial( Integer filial ) {
         if ( filial == null ) {
